The static initializer that builds `errorCodeOrdinals` writes to fixed array positions: up to index 12 in the error-code table and up to index 7 in the `SendOutcome` table. Each array is sized from its enum's current constant count, and only `NoSuchFieldError` is caught. If either enum ever has fewer constants than those positions need, the write throws, class initialization fails, and every later use of the class fails with it.

Entries that do not fit should be skipped the same way a missing constant already is. The table should still be published, and the comments should match.

The static initializer fills two int arrays. The first, `iArr`, is sized by `SendOutcome.values().length`, and eight guarded blocks write the values 1 to 8 into positions 0 to 7. The second, `iArr2`, is sized by `FirebaseFunctionsException.Code.values().length`, and six blocks write cases 1 to 6 into positions 8, 3, 12, 5, 9 and 7. Only `iArr2` is published, as `errorCodeOrdinals`, at the very end. Every write sits in a try block whose only handler is `catch (NoSuchFieldError unused)`.

Those handlers show what the code is guarding against: the enums at runtime may not match what the table was written for. A constant can be missing, and the code is ready to leave that entry at 0. But the same kind of mismatch that removes a constant also shortens `values()`, and therefore the array. The positions being written are literals, not derived from the array length. So with a `Code` of twelve constants, `iArr2` has length 12 and `iArr2[12] = 3` throws `ArrayIndexOutOfBoundsException`.

Nothing catches that exception. It leaves the static initializer, the JVM wraps it in `ExceptionInInitializerError`, and the class is marked erroneous. Every later attempt to read `errorCodeOrdinals` then fails with `NoClassDefFoundError`, including reads for ordinals that were written fine, such as 8 or 3. The `SendOutcome` table has the same exposure: an enum with seven constants makes `iArr[7] = 8` throw before `iArr2` is even built. That failure is the more surprising one, because `iArr` is never published at all.

The wanted behaviour follows from what the handlers already do. A hard-coded entry that cannot apply should simply not be written, and the rest of the table should still be built and published. An ordinal past the end of the array cannot be read by any caller, because any `Code.ordinal()` is smaller than the array length. So skipping that write loses nothing a reader could observe.

I see two ways to do this. One is to wrap each write in an explicit length check. The other is to widen each existing handler to a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException`. I prefer the multi-catch. It keeps the one-try-per-entry shape and the `unused` variable name, and the block keeps reading as "apply this entry if it can apply". A length check would sit beside the field read, and each block would then have two different skip paths. The multi-catch also covers the first error-code entry, `iArr2[8] = 1`, which reads no enum field but can still fall outside a short table. That makes its current comment's reasoning incomplete, so that comment needs a sentence about the bounds case.

The catch is narrow enough to be safe. The protected statements are a static field read and one array store with a constant index. Within those, `ArrayIndexOutOfBoundsException` can only mean the index exceeds the length, and the index is never negative. So the catch cannot hide some unrelated fault. I am not touching `SendOutcome.values()` or `Code.values()`, which size the arrays, or the order of the writes. The final assignment to `errorCodeOrdinals` still happens last, so a reader never sees a partly built table.

Here is a concrete case. Suppose `Code` has seventeen constants. Today every write succeeds: ordinal 12 reads 3, ordinal 8 reads 1, ordinal 0 reads 0. With the change, the same values come out, because no handler fires. Now suppose `Code` has twelve constants. Today the initializer dies at `iArr2[12] = 3`, and any use of the class throws. With the change, that write is skipped, the remaining writes run, and ordinal 8 reads 1, ordinal 3 reads 2, ordinal 5 reads 4, ordinal 9 reads 5, ordinal 7 reads 6, and ordinal 11 reads 0. A `SendOutcome` with five constants behaves the same way: positions 5, 6 and 7 are skipped instead of aborting the initializer.

Several comments describe the old guarantees and would become false or incomplete. The file header says the table is assigned after every entry is written; it should say every entry that fits. The Javadoc says ordinal 12 reads 3 without qualification, which only holds when `Code` has at least thirteen constants. The `SendOutcome` comment should name the second guard. The comment above the error-code entries should say that an out-of-range target reads as no case, just like an unlisted ordinal. The comment on the ordinal 3 block, which explains the skip path, should mention the short-table skip as well.

The public surface stays the same. `errorCodeOrdinals` keeps its name, type and meaning, and for any full-length enum its contents are identical to today's. The only difference a caller can notice is that class initialization now succeeds in the short-enum case where it used to fail.

A test should pin down both cases. With the real enums, the published array should have length `Code.values().length`, hold 1 to 6 at 8, 3, 12, 5, 9 and 7, and hold 0 elsewhere. The failure case is hard to reproduce against the real library enum. So the most useful check is that loading the class never throws, and that every present ordinal below the array length reads the value listed above.

@@ -1,7 +1,7 @@
 /*
  * Builds, once during class initialization, a table that turns a FirebaseFunctionsException.Code
  * ordinal into a small case number from 1 to 6. The work happens in the static initializer, and
- * errorCodeOrdinals is assigned only after every entry is written.
+ * errorCodeOrdinals is assigned only after every entry that fits the table is written.
  */
 package app.dorravex;
 
@@ -10,88 +10,95 @@
 public abstract class ResultSwitchMap {
     /**
      * Indexed by Code.ordinal(). Its length equals the number of Code constants, so any ordinal is
-     * in range. For example, ordinal 12 reads 3, and ordinal 0 reads 0.
+     * in range. A hard-coded entry whose ordinal lies past the end of the table is left out rather
+     * than failing class initialization. For example, ordinal 12 reads 3 when Code has at least 13
+     * constants, and ordinal 0 reads 0.
      */
     public static final int[] errorCodeOrdinals;
 
     static {
         // SendOutcome ordinal n maps to case n + 1, covering ordinals 0 to 7. Each entry is
-        // guarded against a constant missing at runtime.
+        // guarded against a constant missing at runtime and against SendOutcome having fewer
+        // constants than the entry's ordinal needs, so a shorter enum skips the write instead of
+        // failing class initialization.
         int[] iArr = new int[SendOutcome.values().length];
         try {
             iArr[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[2] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[3] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[4] = 5;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[5] = 6;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[6] = 7;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             SendOutcome sent = SendOutcome.SENT;
             iArr[7] = 8;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // Error code ordinals 8, 3, 12, 5, 9 and 7 map to cases 1 to 6 in that order. Every other
-        // ordinal reads 0, meaning no case.
+        // ordinal reads 0, meaning no case. An entry whose ordinal lies past the end of the table
+        // is skipped, since no Code constant can have that ordinal.
         int[] iArr2 = new int[FirebaseFunctionsException.Code.values().length];
         try {
             // This first entry reads no enum field, so it does not depend on a field resolving at
-            // runtime.
+            // runtime. It can still lie past the end of a shorter table, so that case is caught
+            // as well.
             iArr2[8] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             // If reading Code.a throws NoSuchFieldError, the write below is skipped and ordinal 3
-            // keeps 0, so that code gets no case.
+            // keeps 0, so that code gets no case. A table too short to hold ordinal 3 likewise
+            // skips the write instead of failing class initialization.
             u8.a_2 errorCodes = FirebaseFunctionsException.Code.a;
             iArr2[3] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             u8.a_2 errorCodes = FirebaseFunctionsException.Code.a;
             iArr2[12] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             u8.a_2 errorCodes = FirebaseFunctionsException.Code.a;
             iArr2[5] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             u8.a_2 errorCodes = FirebaseFunctionsException.Code.a;
             iArr2[9] = 5;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             u8.a_2 errorCodes = FirebaseFunctionsException.Code.a;
             iArr2[7] = 6;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // Publishing the array only after it is filled means no reader of errorCodeOrdinals sees a
         // partly built table.
